When the IM account is kicked offline while no event listener is registered, the event is lost. A listener that registers a moment later is never told, so the app can go on as if the session were still alive. Please make sure such a kick is not missed: the first listener to register afterwards should get its onForceOffline call during that registration, once only. A kick that has gone stale, because a log-in has since succeeded or the service has stopped, must not be reported. Kicks that arrive while listeners are registered should behave as they do now.

The kicked-offline callback walks the registered listeners and calls onForceOffline on each. With an empty list the loop body never runs, and nothing else in the callback records that anything happened. The header comment says listeners can be registered at any time, so an empty list at the moment of the kick is a legitimate state and not misuse.

The loss matters because a kick is a change of state, not a passing notice. The account stays offline until somebody logs in again, and I see nothing here that would repeat the event for a latecomer. Registration today only checks for a duplicate and adds the listener, so a screen that registers shortly after the kick gets silence and has no reason to suspect the session.

The remedy is to remember one fact: a kick arrived and nobody was there to hear it. A boolean is enough, since onForceOffline takes no argument and two unheard kicks mean the same as one. The flag is set when the callback finds no listeners and is consumed by the first listener that is really added.

I considered telling every new listener about the kick until the next log-in, whether or not others had already heard it. That is riskier. Suppose a listener reacts to the kick by opening a log-in screen, and that screen registers a listener of its own. It would be told of the same kick again and might start the same reaction over. Holding only an event that reached nobody avoids this, and it leaves the case with listeners present as it is.

I also keep this to the kick and do not hold message events. Those carry content, can pile up, and would need a limit and an ordering rule. A message delivered late as if new could surprise a listener, whereas a late kick is still true as long as no log-in has succeeded.

The held event needs an end. A successful log-in makes it false, so the success callback drops it, and it does so before running the caller's Runnable. That order matters: the Runnable may well register a listener, and that listener must not hear about a kick from the previous session. A failed log-in changes nothing about the account being offline, so the event stays held in that case.

Stopping the service is the other end. The header says events only flow between onStart and onStop, and a kick handed over after a stop would break that. So onStop drops it, after the SDK listener has been removed, to leave as little room as possible for a callback to set it again. The header comment also needs a sentence on the held event, as does the comment on the SDK listener.

Copy-on-write makes each list operation safe alone, but the new rule joins two things: whether the list is empty and what the flag says. Without a lock, a kick could see an empty list, a listener could register and find the flag clear, and only then would the flag be set. The listener would miss the event after all. One small lock covers the check and the flag on both sides. Inside it the callback takes the list's iterator, which is a snapshot, so a listener registering at the same time either is in that snapshot or finds the flag, never both.

The listener calls themselves stay outside the lock. A listener may reasonably answer onForceOffline by logging in or by adding and removing listeners, possibly with the help of another thread, and holding the lock during foreign code invites a deadlock. The existing remark that a listener removed during a dispatch may still receive that event remains true, because the dispatch still walks a snapshot.

Take a kick with no listeners, followed by registering A and then B. Under the present lines the loop runs zero times, and A and B each get zero calls. Under the new lines the flag becomes true, A's registration returns after one onForceOffline call and sets the flag back to false, and B gets none. Now take A registered before the kick and B after it: A gets one call and B gets none, both now and afterwards.

One consequence callers can notice is that onForceOffline may now run inside addIMEventListener, on the registering thread. An object that registers itself halfway through its own setup would have to be ready for that. Posting the call to another thread would avoid it, but it would open a gap in which a log-in could succeed and make the event stale, so I prefer the direct call and say so in a comment. Adding a listener that is already present still does nothing, and it cannot swallow a held event, since the flag is only touched once a listener has been added.

Tests should pin down the sequence above, with exactly one call to A and none to B. They should also cover a kick followed by a successful log-in whose Runnable registers a listener, and a kick followed by onStop and then a registration, both expecting no call. A further case removes the only listener before the kick and registers it again afterwards, expecting one call. The last keeps today's behaviour fixed: two listeners present at the kick are each called once, in registration order, and a third added later is not called.

@@ -2,7 +2,9 @@
  * Two SDK listeners are attached to V2TIMManager in onStart and removed in onStop, and each fans
  * its callback out to every registered IMEventListener. login wraps V2TIMManager's log-in and
  * turns its callback into the optional Runnable and Consumer. Listeners can be registered at any
- * time, but events only flow between onStart and onStop.
+ * time, but events only flow between onStart and onStop. A kicked-offline event that finds no
+ * listener registered is held for the first one to register, until a log-in succeeds or the
+ * service stops.
  */
 package com.telroren.pimenton.transmit.core;
 
@@ -20,6 +22,7 @@
 import com.telroren.wtp.anotation.NoProguard;
 import com.telroren.wtp.log.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,13 +40,33 @@
     private final CopyOnWriteArrayList<IMEventListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Makes "is anyone registered" and forceOfflinePending change together, so a listener that
+     * registers while a kick arrives is told exactly once. Never held while calling a listener.
+     */
+    private final Object offlineLock = new Object();
+
+    /**
+     * True while a kicked-offline event that reached no listener waits for one to register.
+     * Guarded by offlineLock.
+     */
+    private boolean forceOfflinePending;
+
+    /**
      * Only the kicked-offline event is forwarded, and it reaches listeners as onForceOffline.
+     * With no listener registered it is held, see addIMEventListener.
      */
     private final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
         @Override
         public void onKickedOffline() {
-            for (IMEventListener listener : listeners) {
-                listener.onForceOffline();
+            Iterator<IMEventListener> receivers;
+            synchronized (offlineLock) {
+                // The iterator is a snapshot: a listener added after this block is not in it and
+                // depends on forceOfflinePending instead.
+                receivers = listeners.iterator();
+                forceOfflinePending = !receivers.hasNext();
+            }
+            while (receivers.hasNext()) {
+                receivers.next().onForceOffline();
             }
         }
     };
@@ -80,6 +103,8 @@
         super.onStop();
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+        // Dropped after the SDK listener is gone, so a held event does not outlive the service run.
+        dropPendingForceOffline();
     }
 
     @Override
@@ -88,6 +113,9 @@
             @Override
             public void onSuccess() {
                 Logger.info(TAG, "im login success " + userId);
+                // The account is online again, so an unheard kick is out of date. Dropped before
+                // the callback runs, because the callback may register a listener.
+                dropPendingForceOffline();
                 // Both callbacks are optional; a null one is skipped after the result is logged.
                 if (onSuccess != null) {
                     onSuccess.run();
@@ -106,10 +134,30 @@
 
     @Override
     public void addIMEventListener(IMEventListener listener) {
-        // contains uses equals, so adding the same listener instance twice still delivers each
-        // event to it only once.
-        if (!listeners.contains(listener)) {
+        boolean missedForceOffline;
+        synchronized (offlineLock) {
+            // contains uses equals, so adding the same listener instance twice still delivers each
+            // event to it only once.
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            missedForceOffline = forceOfflinePending;
+            forceOfflinePending = false;
+        }
+        // Delivered on the registering thread, before this method returns. The lock is released by
+        // now, so the listener is free to log in or to add and remove listeners.
+        if (missedForceOffline) {
+            listener.onForceOffline();
+        }
+    }
+
+    /**
+     * Forgets a kicked-offline event that no listener has received.
+     */
+    private void dropPendingForceOffline() {
+        synchronized (offlineLock) {
+            forceOfflinePending = false;
         }
     }
 
